In the from–to range mode, the start and end dates are picked separately and nothing keeps them in order. If I pick a start later than the end, or an end earlier than the start, the range is inverted and the list comes up empty. Both range labels would also disagree. I'd like the other end of the range to follow the picked date, so the range always stays valid.

Today onClickPeriodicFrom and onClickPeriodicTo each open a date picker. On confirm they set only their own Calendar, refresh only their own label and call addItems. The other end is never looked at. Nothing stops periodicFrom from landing after periodicTo. The PERIODIC query then asks for records from the start of the later day to the end of the earlier day. This is probably a between query in the repository, so it returns nothing. The user sees an empty list with no hint why. The previous and next arrows derive their step from DateTimeUtil.getNoOfDay(periodicFrom, periodicTo), and an inverted range probably makes that step meaningless too.

I want picking one end past the other to drag the other end along to the same moment. I also considered swapping the two ends, but that would silently turn the picked start into the end, which is surprising. Rejecting the choice would need a message or a picker constraint that this screen does not have. Moving the other end fits what the user just said: "start here". When the start is moved past the end, the result is a one-day range on the new date, which is a sensible default. The end picker mirrors this. An end before the start pulls the start back to it.

The check compares full instants with after and before rather than calendar days. One case follows from this. periodicFrom starts at the current time of day minus two days, and a picked end lands on the start of a day. So picking the end on that same day makes periodicTo slightly earlier than periodicFrom. periodicFrom then moves to the start of that day. This is harmless, because getObservableRecords widens both ends to start and end of day anyway, and the label stays the same. Whenever the other end moves, its label has to be refreshed too, so the moved end's text setter is called inside the condition. Both setters already do nothing outside PERIODIC, and these pickers are only reachable from the periodic row. The javadoc of both methods currently says the other end "stays as it was", which becomes false and has to be reworded.

An example: the range is June 8 to June 10 and the user picks June 15 as the start. Today periodicFrom becomes June 15 at the start of the day and periodicTo stays June 10. The labels read "Jun 15" and "Jun 10", and the query from June 15 start to June 10 end returns nothing. With the change, periodicTo also becomes June 15 at the start of the day. Both labels read "Jun 15", and the query covers June 15 from start to end. Picking June 9 as the start instead leaves the end at June 10, exactly as now.

A test should pin three cases. First, a start after the end gives equal dates and matching labels. Second, an end before the start gives the mirror result. Third, a pick inside the current range leaves the other end untouched.

@@ -843,8 +843,8 @@
     }
 
     /**
-     * Confirming a day sets only the range start, refreshes its label and reloads; periodicTo
-     * stays as it was.
+     * Confirming a day sets the range start, refreshes its label and reloads; periodicTo stays as
+     * it was unless the new start lies after it, in which case the end moves to the new start.
      */
     private void onClickPeriodicFrom() {
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker().setSelection(DateTimeUtil.toPickerSelection(periodicFrom.getTimeInMillis()));
@@ -853,14 +853,20 @@
         datePicker.show(requireActivity().getSupportFragmentManager(), "tag");
         datePicker.addOnPositiveButtonClickListener(selection -> {
             periodicFrom.setTimeInMillis(DateTimeUtil.fromPickerSelection(selection));
+            // A start after the end would leave an inverted range that matches no records, so
+            // the end is pulled forward to the new start.
+            if (periodicFrom.after(periodicTo)) {
+                periodicTo.setTimeInMillis(periodicFrom.getTimeInMillis());
+                setPeriodicToText();
+            }
             setPeriodicFromText();
             addItems();
         });
     }
 
     /**
-     * Confirming a day sets only the range end, refreshes its label and reloads; periodicFrom
-     * stays as it was.
+     * Confirming a day sets the range end, refreshes its label and reloads; periodicFrom stays as
+     * it was unless the new end lies before it, in which case the start moves to the new end.
      */
     private void onClickPeriodicTo() {
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker().setSelection(DateTimeUtil.toPickerSelection(periodicTo.getTimeInMillis()));
@@ -869,6 +875,11 @@
         datePicker.show(requireActivity().getSupportFragmentManager(), "tag");
         datePicker.addOnPositiveButtonClickListener(selection -> {
             periodicTo.setTimeInMillis(DateTimeUtil.fromPickerSelection(selection));
+            // Mirror of the start picker: an end before the start pulls the start back to it.
+            if (periodicTo.before(periodicFrom)) {
+                periodicFrom.setTimeInMillis(periodicTo.getTimeInMillis());
+                setPeriodicFromText();
+            }
             setPeriodicToText();
             addItems();
         });
